Checking the entry points in this panel for validity, or dropping the bad ones, currently means reaching through to the table model. That only works if the caller first remembers to flush the cell editor; otherwise the text the user is still typing is ignored. The same applies to asking whether any entry points exist at all. The panel should offer these checks directly and flush pending edits itself, as getEntryPoints already does. Clean-up should also report how many entries it removed, so a wizard can tell the user what happened.

The panel wraps an AddRemoveTablePanel around an EntryPointTableModel. Its accessors are uneven. getEntryPoints calls entryPointPanel.stopCellEditing() before reading the model, so the value in a cell still being edited is not lost. Anything beyond reading or replacing the list goes through getEntryPointTableModel. The javadoc on that method carries a bold NOTE telling callers to flush the editor themselves first. That is a trap built into the API: a rule that lives only in a comment.

The wizard that uses this panel follows the rule by hand. It calls stopEditing, then getEntryPointTableModel().areEntryPointsValid(), and when that fails it calls getEntryPointTableModel().removeInvalidEntryPoints(). It also checks getEntryPoints().size() == 0 to see whether anything was entered. A second screen that shows entry points would have to repeat that sequence in the same order. If it skips the flush, the model is checked without the edit still sitting in the editor. That edit is probably the row the user has just typed, so the check runs on stale data.

What I want is for the panel to offer the operations callers actually perform, each one safe on its own. There are three:
- a validity check that flushes and then asks the model whether its entry points are valid;
- a clean-up that flushes, removes the invalid entry points from the model, and returns how many it dropped;
- a simple hasEntryPoints that answers the "was anything entered" question through getEntryPoints, which already flushes.
These sit right after getEntryPoints, next to the only method that already behaves this way.

I considered two alternatives. One is to change getEntryPointTableModel so it flushes before handing the model out. But a caller can hold the returned model and read it later, after more typing, so a flush at hand-out time guarantees nothing. It would also make a plain getter change the editor state, which surprises anyone who fetches the model only to install a listener. The other is to have the model flush itself. The model has no reference to the table or its editor, and giving it one would couple the model to the view. Keeping the flush in the panel, which owns both, is the natural fit.

I am not changing existing behaviour. getEntryPoints, setEntryPoints, setEditable, isEditable, stopEditing and getEntryPointTableModel keep their signatures and bodies. Every line of the existing wizard still compiles and does what it does now. The explicit stopEditing call it makes before validating becomes redundant but stays harmless. Flushing twice just stops an editor that is no longer active, which AddRemoveTablePanel.stopCellEditing presumably tolerates because getEntryPoints and stopEditing can already be called back to back today.

The removal count is computed as the size of getEntryPoints() before and after calling removeInvalidEntryPoints on the model. I only call the model method as a statement, the same way the wizard does. I make no assumption about any return value it might have. Both size reads go to the model directly after the single flush, to avoid stopping the editor three times. This probably relies on getEntryPoints never returning null. The wizard already calls size() on it unguarded, so that assumption is in place today.

Here is an example. Suppose the model holds three entry points, one of them invalid, and the user is not editing. Today a caller gets false from getEntryPointTableModel().areEntryPointsValid(). After calling removeInvalidEntryPoints it has no figure to report unless it counts by hand. With the new methods, areEntryPointsValid on the panel returns false. removeInvalidEntryPoints returns 1 and leaves two entries. hasEntryPoints then returns true.

Now suppose the user has typed a bad value into a fresh row and not pressed Enter. Going through the model without a flush probably sees only the committed rows, so it can report valid. The panel's check stops the editor first, the bad row reaches the model, and the answer is false.

I also have to fix the comments this makes incomplete. The NOTE on getEntryPointTableModel should point readers to the panel's own methods, which handle the flush for them. stopEditing gets a short javadoc saying that it pushes the pending value into the model and that the query methods already do this. The class comment mentions that the panel can validate what it shows. A test should pin down three things:
- validating while a cell editor holds an invalid value reports false;
- the clean-up count matches the difference in list size;
- hasEntryPoints returns false for an empty list set through setEntryPoints and true once one entry is present.

@@ -11,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * This panel displays the entry points in an add/remove table.
+ * This panel displays the entry points in an add/remove table. It can also
+ * validate the entry points it shows and remove the invalid ones; those
+ * methods flush any pending cell edit before they look at the data.
  */
 
 public class EntryPointPanel
@@ -53,6 +55,44 @@
     entryPointPanel.stopCellEditing();
     return entryPointModel.getEntryPoints();
     }
+
+  /**
+   * Checks whether all entry points in the table are valid. Any value still
+   * held by a cell editor is flushed into the model first, so the row being
+   * edited is part of the check.
+   *
+   * @return true if every entry point is valid
+   */
+  public boolean areEntryPointsValid()
+    {
+    entryPointPanel.stopCellEditing();
+    return entryPointModel.areEntryPointsValid();
+    }
+
+  /**
+   * Removes the invalid entry points from the table. Any value still held by
+   * a cell editor is flushed into the model first.
+   *
+   * @return the number of entry points that were removed
+   */
+  public int removeInvalidEntryPoints()
+    {
+    entryPointPanel.stopCellEditing();
+    int before = entryPointModel.getEntryPoints().size();
+    entryPointModel.removeInvalidEntryPoints();
+    return before - entryPointModel.getEntryPoints().size();
+    }
+
+  /**
+   * Tells whether the table holds at least one entry point, including a
+   * value that is still being edited.
+   *
+   * @return true if there is at least one entry point
+   */
+  public boolean hasEntryPoints()
+    {
+    return getEntryPoints().size() > 0;
+    }
   
   /**
    * Gets the table model that is used to represent the table.
@@ -60,7 +100,9 @@
    * <B>NOTE:</B> Before getting the data from the table model you need to
    * explicitly flush the data with the stopCellEditing() method as data
    * could remain in the cell editor waiting to be transferred to the table
-   * model.
+   * model. The panel's own getEntryPoints, areEntryPointsValid,
+   * removeInvalidEntryPoints and hasEntryPoints methods do this flush
+   * themselves.
    *
    * @return the <i>EntryPointTableModel</i>
    */
@@ -81,6 +123,11 @@
     return editable;
     }
 
+  /**
+   * Flushes any value still held by a cell editor into the table model.
+   * The query and validation methods of this panel already call this, so it
+   * is only needed before working on the model directly.
+   */
   public void stopEditing()
     {
     entryPointPanel.stopCellEditing();
